The microphone toggle in the music panel can be tapped when it should not respond. When the original sound is not visible, only the icon is disabled, while a tap on the surrounding click area still flips whether the original sound is enabled. The toggle also loses any state that arrives before its views are bound, and then shows the layout defaults until the next change. Taps should change the setting only while the original sound exists and is visible, the click area should be disabled otherwise, and newly bound views should show the latest known state at once.

The toggle is split across two views that do not agree with each other. The `isOriginalVisible` observer sets `micIcon?.isEnabled`, and the comment above it says this is meant to control whether the microphone button can be interacted with. However, the click listener sits on the view `p8_`, which `bindView` looks up, passes to `UiHelpers.setClickListener` and then forgets. Disabling `micIcon` does nothing to the listener on `p8_`, so the control can look inactive and still accept a tap.

The click handler does not check anything either. It calls `update` with a lambda that always copies the state with `isOriginalEnabled` inverted. Take a state where `isOriginalExisted` is true, `isOriginalVisible` is false and `isOriginalEnabled` is true. Today a tap on `p8_` turns `isOriginalEnabled` to false, although the icon is disabled. With the new code the same tap returns the state as it was, so `isOriginalEnabled` stays true. If `isOriginalVisible` is true instead, the tap still gives false, exactly as it does now.

The second gap is one of ordering. The header comment says that callbacks arriving before `bindView` finds its views change nothing, because the view writes are null-safe. That avoids a crash, but the delivered value is dropped. If `isOriginalExisted` arrives as false while `iconContainer` is still null, the container is not hidden when it is bound later, and it keeps its layout visibility until that field changes again. The same applies to the enabled flag of the icon.

I want to fix both in this class, because both come from the view side not holding enough. It needs a reference to the click target, and it needs the last value delivered for each observed field. With those, a render step can run from two places: when a value changes and when views are bound. The values are nullable, so that "no callback yet" is distinct from false. Without that distinction, binding first, which is probably the usual order, would briefly hide the container on the strength of a default nobody delivered.

For the tap itself I put the check inside the `update` lambda rather than relying only on `isEnabled`. The view flags follow observers that run at `STARTED`, so there is a window before the first delivery in which the click target still has its layout state. `performClick` called from code also reaches a listener on a disabled view. The lambda receives the state it is about to change, so checking `isOriginalExisted` and `isOriginalVisible` there is correct even when the views lag behind. Comparing against the remembered fields in the listener would be weaker, since those can be missing or out of date.

I still disable `p8_`, because a control that silently ignores taps while presenting itself as enabled is poor feedback, for accessibility services as well. Its flag is the conjunction of existence and visibility, matching the condition in the lambda, and it is written only once both values are known. `micIcon` keeps following `isOriginalVisible` alone, and the container keeps following `isOriginalExisted` alone, so what those two views show for a given state does not change. One thing to check in the layout is whether `p8_` has a background that reacts to the disabled state, since that would now become noticeable.

An alternative is to move the click listener onto `micIcon`, so that its existing enabled flag would block touches. I reject that because it would probably shrink the touch area, and it would do nothing for values delivered before binding. Merging the observers into one subscription on the whole state is also possible, but it would redraw the icon on unrelated state changes, and the selected-field subscriptions already work well.

`setMicrophoneOn` is not private, so its name and parameter have to stay. It now records the value and then draws, and the drawing moves into a private function that returns early while no value is known. With the views bound, a call has the same immediate effect as before. Called before binding, the value is now applied when `bindView` runs instead of being lost, and that is the behaviour wanted here. The header comment has to change too, since its last sentence would otherwise be false.

When a tap is refused, the lambda returns the same state instance, and `update` is still called with `animate = true`. I expect a state holder to treat an identical state as no change for selected fields, but that still has to be checked in its implementation. Even if it did deliver again, the render functions would only write the same values to the views a second time, which is harmless.

Tests should pin down the refused taps first: with either `isOriginalExisted` or `isOriginalVisible` false, a click leaves `isOriginalEnabled` unchanged, and with both true it inverts it. A second group should deliver values before `bindView` and then assert the container visibility and the enabled flags of the icon and `p8_` right after binding. A last case should bind with nothing delivered and confirm that the layout's own visibility and enabled flags are left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the music panel's microphone toggle to the shared MusicPanelState that
  * MusicPanelController2 holds. bindView captures the container and icon views and makes a click on
- * p8_ flip isOriginalEnabled in the panel's state holder. observe subscribes to three selected
- * fields at STARTED, so the icon drawable, container visibility and icon enabled flag follow the
- * state rather than the click itself. View writes are null-safe, so callbacks that arrive before
- * bindView finds its views change nothing.
+ * p8_ flip isOriginalEnabled in the panel's state holder, as long as the original sound exists and
+ * is visible there. observe subscribes to three selected fields at STARTED, so the icon drawable,
+ * container visibility and enabled flags follow the state rather than the click itself. The last
+ * value of each field is kept, so callbacks that arrive before bindView finds its views are applied
+ * once it does.
  */
 package app.ui
 
@@ -36,16 +37,26 @@
     /** 麦克风图标视图 */
     private var micIcon: TuxIconView? = null
 
+    /** 点击区域，响应麦克风开关的点击 */
+    private var toggleTarget: View? = null
+
+    // Last value delivered for each observed field; null until the first one arrives.
+    private var originalEnabled: Boolean? = null
+    private var originalExisted: Boolean? = null
+    private var originalVisible: Boolean? = null
+
     override fun bindView(view: View) {
         iconContainer = view.findViewById(R.id.mw7)
         micIcon = view.findViewById(R.id.jgt)
-        view.findViewById<View>(R.id.p8_)?.let {
-            UiHelpers.setClickListener(View.OnClickListener {
-                // The click only flips the state; the icon is redrawn later by the
-                // isOriginalEnabled observer in observe.
-                panel.stateHolderRef.update({ state -> state.copy(isOriginalEnabled = !state.isOriginalEnabled) }, animate = true)
-            }, it)
+        toggleTarget = view.findViewById(R.id.p8_)
+        toggleTarget?.let {
+            // The click only changes the state; the icon is redrawn later by the
+            // isOriginalEnabled observer in observe.
+            UiHelpers.setClickListener(View.OnClickListener { toggleOriginal() }, it)
         }
+        // Show whatever was delivered before these views were found.
+        renderMicrophone()
+        renderAvailability()
     }
 
     override fun observe(owner: LifecycleOwner) {
@@ -58,15 +69,41 @@
         panel.stateHolderRef
             .select(MusicPanelState::isOriginalExisted)
             .observeWithState(owner, Lifecycle.State.STARTED) { existed: Boolean ->
-                iconContainer?.visibility = if (existed) View.VISIBLE else View.GONE
+                originalExisted = existed
+                renderAvailability()
             }
 
         // 监听原声是否可见，控制麦克风图标按钮的可交互状态
         panel.stateHolderRef
             .select(MusicPanelState::isOriginalVisible)
             .observeWithState(owner, Lifecycle.State.STARTED) { visible: Boolean ->
-                micIcon?.isEnabled = visible
+                originalVisible = visible
+                renderAvailability()
             }
+    }
+
+    /** 切换原声开关；原声不存在或不可见时保持状态不变 */
+    private fun toggleOriginal() {
+        panel.stateHolderRef.update({ state ->
+            // Checked against the state itself, because the view flags may lag behind it.
+            val available = state.isOriginalExisted && state.isOriginalVisible
+            if (available) state.copy(isOriginalEnabled = !state.isOriginalEnabled) else state
+        }, animate = true)
+    }
+
+    /** 根据最近一次收到的状态刷新容器可见性与可交互状态，未收到的状态不改动视图 */
+    private fun renderAvailability() {
+        val existed = originalExisted
+        val visible = originalVisible
+        if (existed != null) {
+            iconContainer?.visibility = if (existed) View.VISIBLE else View.GONE
+        }
+        if (visible != null) {
+            micIcon?.isEnabled = visible
+        }
+        if (existed != null && visible != null) {
+            toggleTarget?.isEnabled = existed && visible
+        }
     }
 
     override fun release() {
@@ -81,6 +118,13 @@
      * @param enabled 原声是否启用，true 显示麦克风开，false 显示麦克风关
      */
     fun setMicrophoneOn(enabled: Boolean) {
+        originalEnabled = enabled
+        renderMicrophone()
+    }
+
+    /** 根据最近一次收到的开关状态绘制麦克风图标，尚未收到时不改动视图 */
+    private fun renderMicrophone() {
+        val enabled = originalEnabled ?: return
         val builder = IconDrawableBuilder().apply {
             width = 24.dp.px()
             height = 24.dp.px()
